Pushing doubles onto the operand stack costs more than it should. Every push goes through the growth routine even when there is plenty of room. When the stack really is full, the stored doubles and the recorded operand types are moved to the larger arrays one element at a time. Pushing is this class's basic operation, so the ordinary push should do as little as possible, and growing a deep stack should be cheap. Values, recorded types, the moment of growth and the resulting capacities must stay exactly as they are, and callers should notice no difference except speed.

Pushing a double is the operation this stack exists for, so I start there. Today pushDouble calls growDoubleArray unconditionally, and the question of whether there is room is asked inside that method. Nearly every call finds room and returns having done nothing. The common case therefore pays for a call into a method whose body is mostly the rare case: an allocation, a copy loop and a further call to growTypeArray.

The rare case has its own cost. When the array is full, growDoubleArray allocates one of twice the length and fills it with a loop that keeps a second counter, index, always equal to i. Each step reads this.doubleValues again and stores one element. growTypeArray does the same with valueTypes. Both loops are plain prefix copies from position zero, which the standard library does in bulk through Arrays.copyOf.

Take doubleValues with length 100 and doubleStackTop at 42. Under the present lines a push enters growDoubleArray, compares 43 with 100, and returns. Under the new lines pushDouble makes that same comparison itself and goes straight on to move the indices. Now take doubleStackTop at 99. The comparison is 100 with 100, so both versions grow to 200. Today 100 doubles are copied one by one, and, if valueTypes also has length 100, 100 type references after them. Afterwards each of those is a single bulk copy, and the new operand still lands at index 100.

Over a longer run the copying adds up. Starting from length 100, a thousand pushes with no pops grow the array at 100, 200, 400 and 800 elements, which moves 1500 doubles in total, plus the same number of types if valueTypes keeps pace. Doubling already keeps that linear, so I do not expect a dramatic gain, only a smaller constant. The just-in-time compiler may already hide part of the call overhead by inlining, but a small test beside a small rare-case method is easier for it to handle than one method holding both the test and the loop.

I considered changing the growth policy, with a larger factor or a bigger starting size, and decided against it. That would trade memory for fewer copies and alter the capacities, while the waste here lies in how the copying and checking are done. I also considered System.arraycopy, but it would still need the temporary array and the reassignment in both methods. Arrays.copyOf allocates, copies and leaves the remaining slots at zero or null, just as a freshly created array does. For valueTypes it also keeps the element type, so the result is still a StackValue array. It needs one import from java.util.

Moving the test changes what growDoubleArray promises. It no longer decides whether to grow; it always doubles. Its comment has to say so, because a later caller who assumed the old meaning would double the array on every call. The method is private, so only this class can be affected, and pushDouble is the caller that has to carry the test. growTypeArray keeps its own size test, since a valueTypes array that is already long enough must be left alone.

The order of events matters too. The check and any growth must still finish before stackTop and doubleStackTop move, so that a failed allocation leaves both indices where they were. I keep the test ahead of the two increments and leave the increments and the store as they are. The condition itself stays character for character the same, so growth happens on exactly the same push as before. OperatorHandler creates one of these stacks and exposes it through a getter, and nothing it can call changes its signature or its results.

A test should pin down the boundary rather than the speed. It should push distinct values up to the capacity, then one more, then enough to force a second doubling, and check the size after each stage. Popping everything should return the values in reverse order, and asking for the top type on the way down should always give DOUBLE, which shows that the type array was carried over along with the numbers. A timing comparison is better done by hand, as a threshold in a unit test would be fragile.

@@ -6,6 +6,8 @@
  * they are.
  */
 package com.spire.pdf.packages;
+
+import java.util.Arrays;
 
 public class OperandStack2
 {
@@ -56,24 +58,15 @@
     }
 
     /**
-     * Grows the double value array when it is full.
+     * Doubles the capacity of the double value array. Always grows, so the caller must first check
+     * that the array is full.
      */
     private void growDoubleArray()
     {
-        //position plus one is the index of next value
-        if ((doubleStackTop + 1) >= this.doubleValues.length)
-        {
-            // Doubles the capacity, for example from 100 to 200 once the top reaches index 99, and
-            // grows valueTypes to the same length if it is shorter.
-            double[] newDoubleValues = new double[this.doubleValues.length * 2];
-            int index = 0;
-            for (int i = 0; i < this.doubleValues.length; i++)
-            {
-                newDoubleValues[index++] = this.doubleValues[i];
-            }
-            this.doubleValues = newDoubleValues;
-            growTypeArray(this.doubleValues.length);
-        }
+        // For example from 100 to 200 once the top reaches index 99; valueTypes grows to the same
+        // length if it is shorter.
+        this.doubleValues = Arrays.copyOf(this.doubleValues, this.doubleValues.length * 2);
+        growTypeArray(this.doubleValues.length);
     }
 
     /**
@@ -115,14 +108,7 @@
         // Only ever grows; a size no larger than the current length leaves the array unchanged.
         if (size > this.valueTypes.length)
         {
-            StackValue[] newValueTypes = new StackValue[size];
-            int index = 0;
-            for (int i = 0; i < this.valueTypes.length; i++)
-            {
-                newValueTypes[index++] = this.valueTypes[i];
-            }
-            this.valueTypes = newValueTypes;
-
+            this.valueTypes = Arrays.copyOf(this.valueTypes, size);
         }
     }
 
@@ -161,7 +147,11 @@
     public void pushDouble(double operand)
     {
         // Growing first ensures the next double slot exists before the top indices move.
-        this.growDoubleArray();
+        //position plus one is the index of next value
+        if ((doubleStackTop + 1) >= this.doubleValues.length)
+        {
+            this.growDoubleArray();
+        }
         stackTop++;
         doubleStackTop++;
         doubleValues[doubleStackTop] = operand;
